A plate's label is drawn at a text size that takes no account of the label's width or of the circle behind it. A long label such as "1.25" can therefore run past the edge of the plate, where the white text is lost against a light background. The count near the top-right corner has a similar problem: with two or more digits it can be cut off at the right edge of the view. Both texts should stay whole and readable at any plate size, while labels and counts that already fit keep their present look.

The label is painted white, centred on the circle, at `labelTextSize`. That value comes from `textSize`, which derives from `diameter`, while the circle is drawn with `radius`, which is half of the width in the layout params. Nothing ties the two together, and nothing measures the label. A short label on a generous circle looks right; a longer one, or the same one on a smaller circle, simply runs over the rim.

The count has a related weakness. It is centred at `size - numberOffset`, so there are exactly `numberOffset` pixels between its middle and the right edge of the view. Once half of the text is wider than that, the last digit crosses the edge and is probably clipped by the parent. Bold type for counts above one makes this slightly more likely.

Some numbers make it concrete. Take a text size of 40 on a view 60 wide, so `radius` is 30, and suppose "1.25" measures about 78 pixels across. Today it reaches 39 pixels to each side of the centre, 9 beyond the rim. For the count, take a `numberOffset` of 8 and a "12" that measures 22 pixels: centred at 52, it ends at 63, which is 3 pixels outside the view.

The simplest remedy for the label would be a lower factor in the `textSize` expression, but that shrinks every label to suit the longest one and still fails when the layout hands out a smaller circle. Choosing a size by the number of characters is also poor, because a dot is much narrower than a digit. Measuring the actual text with the `Paint` that draws it answers the real question, so I keep `labelTextSize` as the preferred size and only go below it when the label needs it.

Comparing the text width with the diameter is not enough either, since a circle is narrower above and below its middle. What matters is the corner of the text box farthest from the centre. I take half of the measured width and the larger of the ink's extents above and below the centre, and compute the length of that diagonal. If it exceeds `radius`, the label sticks out. Text dimensions grow essentially in proportion to the text size, so multiplying by `radius / reach` gives the fitting size directly, with no loop.

For "1.25" above, with ink reaching about 14 pixels up and down, the diagonal is about 41.4. The factor is then about 0.72 and the text size drops from 40 to roughly 29, at which point the corners sit on the rim. A plain "5" that measures 22 pixels wide has a diagonal of about 17.8, well under 30, so its size and baseline come out as they do now. I deliberately add no margin inside the rim, because a margin would shrink labels that currently fit.

Vertical placement keeps its formula, half of descent plus ascent, and the baseline is multiplied by the same factor when the label shrinks. The ink extents have to be taken relative to that baseline, not to the text's own origin, because the label is drawn at `radius - textBaseline`. I use `getTextBounds` only for top and bottom. For the width I use `measureText`, since the advance width is what centre alignment divides in half when the text is drawn.

The caching rule has to change with this. At present the baseline is reset to zero only when the text size differs, and zero doubles as the sign that it needs computing. Two labels can share a preferred size and still need different fitted sizes, so that condition would leave "1.25" at the size worked out for "5". An explicit stale flag, raised for every plate that `setPlate` takes in, covers this and reads more clearly than a magic zero. The fit stays out of the ordinary drawing path, so repeated draws of the same plate do not measure the label again.

The circle can change without the plate changing, so `setLayoutParams` has to raise the flag too. Otherwise a label fitted to a small circle would stay small after the view grows, or overflow after it shrinks. Raising it on every call is harmless: the worst outcome is one extra measurement at the next draw. I see no need for an additional redraw request there, as a real size change goes through layout, which should trigger a redraw by itself.

For the count I prefer moving it to shrinking it. It is already small, and a few pixels to the left cost nothing in legibility. The horizontal centre becomes the smaller of `size - numberOffset` and `size` minus half of the measured width. The "12" from before moves from 52 to 49 and ends exactly at 60, while a single digit 11 pixels wide would allow 54.5 and so stays at 52. The measurement has to happen after the number size and bold setting are applied, and I take it from the live count at each draw, so it always matches the text being drawn.

There are limits I accept. A very long label becomes very small, since there is no lower bound; cutting the text would hide the weight, which is worse. The count's vertical position stays at `numberOffset`, and a wide count may cover a little more of the plate than before. The constructor, the direction that `setPlate` returns and the measured size keep their behaviour, so the layout code around this view should need no adjustment.

A test would best draw onto a bitmap-backed canvas. It should pin down that a long label leaves no white pixels outside the circle, that a short label keeps the preferred size, and that switching from a short to a long label at the same preferred size fits afresh. Growing the layout width after a draw should bring the label back towards its preferred size. For the count, a one-digit value should stay where it is and a wide one should end at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one plate as a filled circle with its label in white at the center and its count in black
- * near the top-right corner, in bold when the count is above one. Its square size comes from the
+ * near the top-right corner, in bold when the count is above one. A label too big for the circle
+ * is drawn smaller, and a count too wide for its corner moves left. The view's square size comes from the
  * width of the layout params that PlateLayout assigns, and onMeasure reports that size for both
  * dimensions. PlateLayout calls setPlate on each layout pass and uses the returned direction to
  * choose its slide animation. pendingHide works with PlateLayout's fade-out handling.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
 
   private float labelTextSize;
   private float textBaseline;
+  /** The size the label is drawn at: labelTextSize, or less if the label would leave the circle. */
+  private float fittedLabelTextSize;
+  /** Set when the plate or the circle changes, so that onDraw fits the label again. */
+  private boolean labelFitStale = true;
+  private final Rect labelBounds = new Rect();
 
   public PlateView(Context context, int diameter, int numberTextSize, int numberOffset) {
     super(context);
@@ -65,11 +72,10 @@
       }
 
       int textSize = (int) (diameter * (newPlate.label.contains("") ? 0.9 : 1));
-      if (textSize != labelTextSize) {
-        // Resetting the baseline makes onDraw compute it again for the new text size.
-        textBaseline = 0;
-        labelTextSize = textSize;
-      }
+      labelTextSize = textSize;
+      // The new label may be wider or narrower than the last one even at the same text size, so
+      // onDraw has to fit it again.
+      labelFitStale = true;
       invalidate();
     }
     return plate.count > previousCount ? 1 : plate.count < previousCount ? -1 : 0;
@@ -81,20 +87,54 @@
       paint.setFakeBoldText(false);
       canvas.drawCircle(radius, radius, radius, paint);
 
-      paint.setTextSize(labelTextSize);
+      if (labelFitStale) {
+        fitLabel(plate.label);
+        labelFitStale = false;
+      }
+      paint.setTextSize(fittedLabelTextSize);
       paint.setColor(Color.WHITE);
-      if (textBaseline == 0) {
-        // Half of descent plus ascent is negative, so subtracting it moves the baseline down and
-        // centers the text vertically.
-        textBaseline = (paint.descent() + paint.ascent()) / 2f;
-      }
       canvas.drawText(plate.label, radius, radius - textBaseline, paint);
 
       paint.setTextSize(numberTextSize);
       paint.setColor(Color.BLACK);
       paint.setFakeBoldText(plate.count > 1);
-      canvas.drawText("" + plate.count, size - numberOffset, numberOffset, paint);
+      String count = String.valueOf(plate.count);
+      canvas.drawText(count, countCenterX(count), numberOffset, paint);
     }
+  }
+
+  /**
+   * Picks the largest text size, up to labelTextSize, at which the whole label lies inside the
+   * circle, and the baseline that centers it there. Fake bold must be off, as it is for the label.
+   */
+  private void fitLabel(String label) {
+    paint.setTextSize(labelTextSize);
+    fittedLabelTextSize = labelTextSize;
+    // Half of descent plus ascent is negative, so subtracting it moves the baseline down and
+    // centers the text vertically.
+    textBaseline = (paint.descent() + paint.ascent()) / 2f;
+
+    // The corner of the text farthest from the center is the first to leave the circle.
+    paint.getTextBounds(label, 0, label.length(), labelBounds);
+    float halfWidth = paint.measureText(label) / 2f;
+    float halfHeight =
+        Math.max(textBaseline - labelBounds.top, labelBounds.bottom - textBaseline);
+    float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    if (reach > radius) {
+      // Text dimensions grow in step with the text size, so one factor serves for all of them.
+      float scale = radius / reach;
+      fittedLabelTextSize *= scale;
+      textBaseline *= scale;
+    }
+  }
+
+  /**
+   * Returns the x position to center the count on: numberOffset from the right edge, or further
+   * left if the count would otherwise be cut off. The paint must be set up for the count.
+   */
+  private float countCenterX(String count) {
+    float halfWidth = paint.measureText(count) / 2f;
+    return Math.min(size - numberOffset, size - halfWidth);
   }
 
   @Override public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -103,6 +143,8 @@
     // such as PlateLayout's plateSize.
     size = layoutParams.width;
     radius = size / 2;
+    // A label fitted to the old circle may overflow the new one or be needlessly small in it.
+    labelFitStale = true;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
